The labels for the update home pages are defined in two places that have to agree by hand. getCollectionLabel repeats the home ids in a chain of equals tests with a bundle key for each, and the systems home page hard-codes the same title key inside getCollection's long dispatch chain. A comment even warns that the two must match. Adding or renaming a home page means touching both. I want each home id's label defined once, with the systems page title always equal to its navigator label. No visible label, title or result may change.

getCollectionLabel today is an if/else chain over seven home ids. The three UpdatesHomeCollection_ ids are tested together in one condition and mapped to "UPDATES_HOME_LABEL". HOME_UPDATE_GROUPS maps to "UPDATEGROUPS_HOME_LABEL", HOME_SYSTEMS to "SYSTEMSPAGE_TITLE", and the dynamic and static group homes to "COLLECTION_DYNAMIC_GROUPS" and "COLLECTION_STATIC_GROUPS". Every other id, including HOME_UPDATEPRODUCT, falls through to super.getCollectionLabel. Each branch makes the same call, UpdateStringFetcher.getString(key, UpdateBaseBean.getLocale()), so the branches differ only in which id leads to which key. That is data written out as control flow.

The duplication that worries me is in getCollection's HOME_SYSTEMS branch. It builds a UsmiStaticCollection titled with UpdateStringFetcher.getString("SYSTEMSPAGE_TITLE", ...). The comment above that line says it is the same key getCollectionLabel uses, "so the collection title and the navigator label match". That match holds only while two string literals in two methods stay equal. If someone gives the systems page a new bundle key in getCollectionLabel, the page title silently keeps the old one. The same branch also holds about twenty lines of task lookup and group filtering in the middle of the id dispatch. That makes the chain harder to scan than its one-line neighbours.

I want two things, both serving the home-page definitions. First, the id-to-key pairs live in one private static table, HOME_LABEL_KEYS, and getCollectionLabel walks it. Second, the systems home collection is built in its own method, and that method takes its title from getCollectionLabel(HOME_SYSTEMS) rather than from a literal. The title then equals the navigator label by construction, and the warning comment becomes unnecessary.

I considered a Map built in a static block, but a String[][] of pairs fits this file better. It sits naturally next to MODELS, which is already a plain static array. With only seven entries, a linear scan costs nothing worth measuring. It also keeps the NullPointerException behaviour simple to preserve, as described below. I also considered keeping the chain and only replacing the systems literal with a call to getCollectionLabel. That fixes the title drift but leaves the label keys as repeated branches. Adding a home page would then still mean writing another else-if with the same fetcher call. The table gives new home pages one entry to add.

I also considered moving every home branch out of getCollection, including the long inline filter for HOME_UPDATES_APPLIES and the extended filter for HOME_UPDATES_INSTALLED. Those branches have nothing to do with labels, and moving them would shift a lot of code without fixing any mismatch. I leave them in the chain. Only the systems branch moves, because it is the one that reads a label.

The order in the table does not matter for correctness, since the ids are distinct constants and the first match wins. I still list the entries in the order the old chain tested them, so a reader comparing the two sees the same sequence. HOME_UPDATEPRODUCT gets no entry, exactly as it had no branch before. It keeps reaching super.getCollectionLabel, as do all MODEL_ ids.

Null handling needs care. Today getCollectionLabel(null) throws NullPointerException at the first modelId.equals, and the comment documents this. If my loop compared entry[0].equals(modelId), a null id would quietly fall through to the adapter instead. That is a behaviour change nobody asked for. So the loop calls modelId.equals(entry[0]). Because the table is never empty, a null id still throws on the first iteration. I rewrite the comment to say this explicitly.

For the systems page, createSystemsHomeCollection keeps the existing logic. It gets UsmiService.Task, looks up the task "com.ibm.usmi.console.updates.showneeded", copies the supported elements that are not IGroup instances while keeping their order, and wraps them in a UsmiStaticCollection with 0 as the third argument. The one structural change is the missing-task case. The old branch simply had no return when the task was null, so control dropped to getCollection's final return null. The new method returns null early, and the HOME_SYSTEMS branch returns whatever the method gives. The caller sees null in both versions.

The comment on the final return null currently says it is reached "for HOME_SYSTEMS when the show-needed task is not found". That stops being true, because HOME_SYSTEMS now always returns from its own branch. I shorten that comment to say the line is reached for any id with no branch. The new method's javadoc documents the null result instead.

getCollectionLabel declares NavException, so calling it from the new method means that method declares NavException too. getCollection already declares it, so nothing propagates further. The class is final, so getCollectionLabel cannot be overridden to return something other than the table lookup, and the title really is the label.

The header comment at the top of the file describes getCollectionLabel as giving "localized titles for five home ids". It also says the only shared data are the id constants and MODELS. Both statements change. I reword the header to say the home ids are looked up in HOME_LABEL_KEYS, the systems collection takes its title from getCollectionLabel, and the table is shared static data alongside MODELS. The table gets its own javadoc explaining the pairs and why the three updates home ids share a key.

Two examples. getCollectionLabel("UpdatesHomeCollection_installed") today matches the combined first condition and fetches "UPDATES_HOME_LABEL". Under the table it matches the third entry and fetches the same key with the same locale. getCollectionLabel("UpdateProduct") today fails all five conditions and returns super.getCollectionLabel("UpdateProduct"). Under the table it matches no entry and returns the same call.

A third example is getCollection("UpdateSystemsHomeCollection"). With the task registered, both versions return a UsmiStaticCollection of the non-group supported elements, titled with the "SYSTEMSPAGE_TITLE" string. With the task missing, both return null. Callers see no difference in any case.

A test should pin down each home id's label against a direct fetch of its expected key, and check that HOME_UPDATEPRODUCT and a MODEL_ id still reach the adapter. It should check that a null modelId still throws NullPointerException. It should also check that the systems collection's title equals getCollectionLabel(HOME_SYSTEMS), with a null result when the task lookup fails. getCollectionIds and MODELS are untouched, so the offered ids and their order stay as they are.

@@ -2,9 +2,10 @@
  * Maps navigator collection ids to update-manager collection objects and their labels.
  * getCollectionIds hands out the ids in MODELS, and getCollection turns one id into a collection
  * through an equals chain. Each call builds a new collection, sometimes with a boolean mode and
- * sometimes with a resource filter built on the spot. getCollectionLabel gives localized titles
- * for five home ids and passes every other id to the adapter. No instance state is kept; the only
- * shared data are the static id constants and the MODELS array.
+ * sometimes with a resource filter built on the spot. getCollectionLabel looks the home ids up in
+ * HOME_LABEL_KEYS, a table of id and bundle key pairs, and passes every other id to the adapter;
+ * the systems home collection takes its title from getCollectionLabel. No instance state is kept;
+ * the only shared data are the static id constants, the MODELS array and HOME_LABEL_KEYS.
  */
 package com.ibm.usmi.console.updates;
 
@@ -120,6 +121,22 @@
 	public static final String HOME_UPDATEPRODUCT = "UpdateProduct";
 	public static final String HOME_DYNAMIC_UPDATE_GROUPS = "DynamicUpdateGroupsCollection";
 	public static final String HOME_STATIC_UPDATE_GROUPS = "StaticUpdateGroupsCollection";
+
+	/**
+	 * Bundle keys for the home-page labels, as pairs of home id and key. getCollectionLabel reads
+	 * its home labels from this table alone, so a new home page needs one entry here rather than a
+	 * new branch. The three UpdatesHomeCollection_ ids share one key because they are the same
+	 * page with different filters; HOME_UPDATEPRODUCT has no entry and keeps the adapter's label.
+	 */
+	private static final String[][] HOME_LABEL_KEYS = new String[][] {
+		{ HOME_UPDATES, "UPDATES_HOME_LABEL" },
+		{ HOME_UPDATES_APPLIES, "UPDATES_HOME_LABEL" },
+		{ HOME_UPDATES_INSTALLED, "UPDATES_HOME_LABEL" },
+		{ HOME_UPDATE_GROUPS, "UPDATEGROUPS_HOME_LABEL" },
+		{ HOME_SYSTEMS, "SYSTEMSPAGE_TITLE" },
+		{ HOME_DYNAMIC_UPDATE_GROUPS, "COLLECTION_DYNAMIC_GROUPS" },
+		{ HOME_STATIC_UPDATE_GROUPS, "COLLECTION_STATIC_GROUPS" }
+	};
 
 	/**
 	 * The ids given to the navigator through getCollectionIds, in this order; an id that
@@ -279,28 +296,9 @@
 		} else if (id.equals(HOME_UPDATE_GROUPS)) {
 			return new UpdateGroupsHomeCollection();
 		} else if (id.equals(HOME_SYSTEMS)) {
-			// Build the list of supported systems for the show-needed task
-			ITaskService taskServ = UsmiService.Task;
-			// If no task is registered under this id, this branch has no return, and control falls
-			// to the final return null.
-			ITask task = taskServ.getByTaskID("com.ibm.usmi.console.updates.showneeded");
-			if (task != null) {
-				// The supported elements can include IGroup instances, which the loop below
-				// removes.
-				List<IManageableElement> suppMes = taskServ.getSupportedME(task);
-				List<IManageableElement> suppMesWithoutGroups = new ArrayList<IManageableElement>();//filter Groups out, this list is for Systems
-				for(IManageableElement suppMe : suppMes){
-					// Only non-group elements are copied, keeping the order of the supported list,
-					// so the static collection holds systems alone.
-					if(!(suppMe instanceof IGroup)){
-						suppMesWithoutGroups.add(suppMe);
-					}
-				}
-				// This is the same bundle key that getCollectionLabel uses for HOME_SYSTEMS, so
-				// the collection title and the navigator label match.
-				String label = UpdateStringFetcher.getString("SYSTEMSPAGE_TITLE", UpdateBaseBean.getLocale());
-				return new UsmiStaticCollection(label, suppMesWithoutGroups, 0);				
-			}
+			// The static list of systems is built by createSystemsHomeCollection, which gives null
+			// when the show-needed task is not registered.
+			return createSystemsHomeCollection();
 		} else if (id.equals(HOME_UPDATEPRODUCT)) {
 			return new UpdateProductCollection();
 		} else if (id.equals(HOME_DYNAMIC_UPDATE_GROUPS)) {
@@ -308,9 +306,36 @@
 		} else if (id.equals(HOME_STATIC_UPDATE_GROUPS)) {
 			return new StaticUpdateGroupsCollection();			
 		}
-		// Reached for any id with no branch, and for HOME_SYSTEMS when the show-needed task is not
-		// found.
+		// Reached for any id with no branch.
 		return null;
+	}
+
+	/**
+	 * Builds the systems home page: a static collection of the elements supported by the
+	 * show-needed task, with groups left out, titled with the HOME_SYSTEMS label.
+	 *
+	 * @return the collection, or null if no task is registered under the show-needed id
+	 */
+	private INavCollection createSystemsHomeCollection() throws NavException {
+		ITaskService taskServ = UsmiService.Task;
+		ITask task = taskServ.getByTaskID("com.ibm.usmi.console.updates.showneeded");
+		if (task == null) {
+			return null;
+		}
+		// The supported elements can include IGroup instances, which the loop below removes.
+		List<IManageableElement> suppMes = taskServ.getSupportedME(task);
+		List<IManageableElement> suppMesWithoutGroups = new ArrayList<IManageableElement>();//filter Groups out, this list is for Systems
+		for(IManageableElement suppMe : suppMes){
+			// Only non-group elements are copied, keeping the order of the supported list,
+			// so the static collection holds systems alone.
+			if(!(suppMe instanceof IGroup)){
+				suppMesWithoutGroups.add(suppMe);
+			}
+		}
+		// The title comes from getCollectionLabel, so the collection title and the navigator
+		// label for HOME_SYSTEMS are the same string by construction.
+		String label = getCollectionLabel(HOME_SYSTEMS);
+		return new UsmiStaticCollection(label, suppMesWithoutGroups, 0);
 	}
 
 	/** 
@@ -326,22 +351,12 @@
 	 */
 	@Override
 	public String getCollectionLabel(String modelId) throws NavException {
-		// All three home-update ids share one label, because they are the same home collection
-		// class with different filters. A null modelId throws NullPointerException here.
-		if (modelId.equals(HOME_UPDATES) || modelId.equals(HOME_UPDATES_APPLIES) || modelId.equals(HOME_UPDATES_INSTALLED)) {
-			return UpdateStringFetcher.getString("UPDATES_HOME_LABEL", UpdateBaseBean.getLocale());
-		}
-		else if (modelId.equals(HOME_UPDATE_GROUPS)) {
-			return UpdateStringFetcher.getString("UPDATEGROUPS_HOME_LABEL", UpdateBaseBean.getLocale());
-		}
-		else if (modelId.equals(HOME_SYSTEMS)) {
-			return UpdateStringFetcher.getString("SYSTEMSPAGE_TITLE", UpdateBaseBean.getLocale());
-		}
-		else if (modelId.equals(HOME_DYNAMIC_UPDATE_GROUPS)) {
-			return UpdateStringFetcher.getString("COLLECTION_DYNAMIC_GROUPS", UpdateBaseBean.getLocale());
-		}
-		else if (modelId.equals(HOME_STATIC_UPDATE_GROUPS)) {
-			return UpdateStringFetcher.getString("COLLECTION_STATIC_GROUPS", UpdateBaseBean.getLocale());
+		// Home ids take their bundle key from HOME_LABEL_KEYS. equals is called on modelId, so a
+		// null modelId throws NullPointerException here.
+		for (String[] entry : HOME_LABEL_KEYS) {
+			if (modelId.equals(entry[0])) {
+				return UpdateStringFetcher.getString(entry[1], UpdateBaseBean.getLocale());
+			}
 		}
 
 		// Every MODEL_ id and HOME_UPDATEPRODUCT fall through to the adapter's default label.
